The two teardown paths in the Mina UDP transport, single unbind and unbindAll, each carry their own copy of the same release sequence. That sequence frees the reserved socket address, unbinds the acceptor, unbinds the handler and closes its active sessions. Any fix to one copy can silently miss the other. Teardown should live in one place, and the observable behaviour of both methods must stay exactly as it is.

Both `unbind(InetSocketAddress)` and `unbindAll()` get hold of an `AcceptorHolder`, log something, and then run the same steps. They call `releaseSocketAddress` with the map key. If `acceptor` is non-null, they call `acceptor.unbind` with the holder's own `bindAddress`. Then they call `handlerAdapter.unbind()`, close every session from `getActiveSessions()`, and swallow any exception from the unbind and close steps. The only differences are the local variable names (`socketAddress` in one, `bindSocketAddress` in the other) and the indentation. That copy-paste is fragile, because the key and the holder's `bindAddress` are easy to mix up. They differ when `bind` falls back to a wildcard address after `isAddressAvailable` fails. Keeping two copies in step by hand invites exactly that kind of slip.

I want a single private method that takes the map key and the holder and performs the whole sequence. I considered making `unbindAll` call `unbind` for each key, which would remove even more code. But `unbindAll` clears the map up front under the lock and logs a different message than `unbind`. `unbind` also reads packet counts before logging. Routing through `unbind` would change the log output and look up a map that is already empty, so that is out. Only the shared tail moves. Each method keeps its own lookup, its own log line, and its surrounding outer try/catch.

The helper keeps the original order exactly. It releases the socket address first, outside the inner try. It then runs the acceptor unbind, the handler unbind and the session close inside a try whose catch is empty. Because `releaseSocketAddress` stays outside that inner try, an exception from it still goes to the caller's outer catch and its error log, as it does today. The helper reads `acceptorHolder.bindAddress` directly instead of copying it into a local first. Nothing mutates the holder in between, so this is equivalent. No new imports are needed, since `IoSession` is already imported.

Take a holder created for direction 2. Its `acceptor` is null. Today both methods skip `acceptor.unbind`, call `handlerAdapter.unbind()` and close the sessions. The helper does the same. Now take a bind request for 10.0.0.5:5000 where that address was not available. The key is 10.0.0.5:5000 and the holder's `bindAddress` is the wildcard address on port 5000. Today both paths release 10.0.0.5:5000 and unbind the acceptor on the wildcard address. The helper takes the key as its first parameter and reads the wildcard address from the holder, so the same pair of addresses is used.

Callers such as the stream code, the shared-port manager and the tests only construct the transport and call `bind`, `unbind` and `unbindAll`. None of those signatures change. A test should bind an acceptor and a connector, call `unbind` on one and `unbindAll` for the rest, and then check that the same port can be bound again afterwards. That shows the address reservation is released on both paths, which the existing rebinding test already partly covers.

@@ -239,18 +239,7 @@
 				if (acceptorHolder != null)
 				{
 	            	WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.split(53 * 43, "") + loggingContextStr + Base64.split(353 / 97, "") + bindAddress.toString());
-	            	InetSocketAddress socketAddress = acceptorHolder.bindAddress;
-					releaseSocketAddress(bindAddress);
-					try
-			        {
-						if (acceptorHolder.acceptor != null)
-							acceptorHolder.acceptor.unbind(socketAddress);
-                        acceptorHolder.handlerAdapter.unbind();
-			            for(IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
-			            	session.close();
-					}
-					catch(Exception e)
-					{}
+					releaseAcceptorHolder(bindAddress, acceptorHolder);
 				}
 			}
 		}
@@ -258,6 +247,21 @@
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.copyValueOf("", 64 + 79) + loggingContextStr + JSON.copyValueOf("", -32 - -15), e);
 		}
+	}
+
+	private void releaseAcceptorHolder(InetSocketAddress socketAddress, AcceptorHolder acceptorHolder)
+	{
+		releaseSocketAddress(socketAddress);
+		try
+		{
+			if (acceptorHolder.acceptor != null)
+				acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+			acceptorHolder.handlerAdapter.unbind();
+			for(IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
+				session.close();
+		}
+		catch(Exception e)
+		{}
 	}
 
 	@Override
@@ -296,18 +300,7 @@
             	long receivedPacketCount = acceptorHolder.handlerAdapter.getReceivedPacketCount();
             	long sentPacketCount = acceptorHolder.handlerAdapter.getSentPacketCount();
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.split(1162 / 184, "") + loggingContextStr + JSON.copyValueOf("", 35 * 43) + socketAddress.toString() + Base64.split(115 + 66, "") + sentPacketCount + JSON.copyValueOf("", 112 + 42) + receivedPacketCount);
-            	InetSocketAddress bindSocketAddress = acceptorHolder.bindAddress;
-				releaseSocketAddress(socketAddress);
-				try
-		        {
-					if (acceptorHolder.acceptor != null)
-						acceptorHolder.acceptor.unbind(bindSocketAddress);
-                    acceptorHolder.handlerAdapter.unbind();
-		            for(IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
-		            	session.close();
-				}
-				catch(Exception e)
-				{}
+				releaseAcceptorHolder(socketAddress, acceptorHolder);
 			}
 		}
 		catch(Exception e)
